AssetsSectionTitle can show only a title, so a section has no room for a short explanation. Its text can also take the width that the right-hand decoration needs, which leaves a long heading lopsided. Let callers give an optional subtitle, shown smaller and centred under the title. Long text should wrap, centred, and leave both decorations intact. Existing calls must keep compiling, and short titles should look the same.

AssetsSectionTitle takes a single string and draws it with one Text placed directly in a Row, between two 12dp Spacers and the decorative groups. A caller who wants to add a line of explanation has only the title string to put it in, where it would get the same 15sp bold style. The need is therefore a second, quieter piece of text that belongs to the heading and stays centred with it.

A subtitle makes an existing layout weakness more likely to show. A Row measures its unweighted children in order, and each child may use whatever width is still free. The title is measured before the second Spacer and the right group, so a wide title leaves them too little. The comment at the top of the function relies on both groups having identical sizes to keep the title centred, and that stops being true once the right group is squeezed. I stack the two texts in a Column with weight(1f, fill = false), so the Row measures the groups and gaps first and offers the text only the remaining width. Passing fill = false matters because a filling weight would stretch the Column and push the decorations to the outer edges even for a short title. A maxLines limit on the title would not help, since a single line can still take the space that the right group needs.

As an illustration, assume a row 360dp wide with groups of 100dp each. A title 200dp wide on one line is offered 248dp today, takes 200dp, and leaves 48dp for the second gap and the right group together, so the group gets 36dp. With the weighted Column, the text is offered 136dp, the title wraps, and both groups keep their 100dp. A title 80dp wide fits either way and stays in the same position.

The new parameter comes last and defaults to null, so a call that passes only a title still compiles and gets no second line. I treat a blank subtitle as absent, because otherwise it would add a gap and an empty line under the title. Both texts use TextAlign.Center, since wrapped lines aligned to the start would look off between symmetric decorations. This does not affect a title that fits on one line. The cost is that a long title now wraps earlier than it does today. In a container narrower than the two groups and gaps combined, the text would get no width at all, so it is worth checking that no caller places the heading in such a narrow pane.

A Compose UI test should pin down that a title alone renders one text node, that a subtitle renders below the title, and that a blank subtitle adds no node. It should also give the heading a long title at a fixed width and check that the title's bounds stay horizontally centred and leave equal space on both sides. That last check is the one that would catch the weight being dropped later.

@@ -36,13 +36,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnoto.monkeyai.data.remote.AssetsLabelData
 import app.data.state.LocalAppSkin
 
 @Composable
-fun AssetsSectionTitle(title: String) {
+fun AssetsSectionTitle(title: String, subtitle: String? = null) {
     // The left and right groups have identical sizes, so centring the whole row also keeps the
     // title at the horizontal centre.
     Row(
@@ -73,12 +74,30 @@
         }
         // The equal 12dp gaps on both sides of the text keep the layout symmetric.
         Spacer(modifier = Modifier.width(12.dp))
-        Text(
-            text = title,
-            color = Color(0xFF3D3D3D),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // The weight offers the text only the width left over by the groups and gaps, so a long
+        // title or subtitle wraps instead of squeezing the right group.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                color = Color(0xFF3D3D3D),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            // A blank subtitle counts as absent, so it leaves no empty line under the title.
+            if (!subtitle.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = subtitle,
+                    color = Color(0xFF6B6B6B),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(12.dp))
         // 右侧图标和装饰线
         Row(verticalAlignment = Alignment.CenterVertically) {
